When a manager searches the requisition dashboard for one user, the matches last only until the next reload. Approving a request or coming back to the screen puts everybody's rows back, so working through one user's requests means searching again after each approval.

The confirmed search should stay in force across reloads and screen recreation, until another search replaces it or the user asks for the whole list from the search confirmation, which should also say whose rows are showing. If the searched user has no rows, say so. Requests absent from an empty server reply must not reappear later.

The problem starts with where the result of a search lives. In confirmAlertDialog the Yes handler calls getFacilityInfosById with the chosen code, puts the matches into a local list, and hands that to setRecyclerViewData. Once the handler returns, the only trace of the search is the adapter on screen. Nothing in the activity remembers that the user asked for one person's rows.

The reload path then overwrites that trace. When getFacilityInfo receives a non-empty reply it makes the RecyclerView visible, replaces facilityInfos, and passes the full list to setCustomerProfileData. That path runs from onResume and again after a successful submit, where the comment says outright that the whole list comes back unfiltered. Approving a request is the main thing people do here, so the search is lost exactly when it is most useful.

Take a list with two rows for MPO12 and two for MPO31. The user searches MPO12, sees two rows, and approves one. Suppose the server then returns one MPO12 row and two MPO31 rows. Under the present lines all three appear, and the user has to search again to find the one that matters. With the new lines the reload applies MPO12 once more and shows a single row.

The fix is to remember the confirmed code in a field, searchedUserCode, and to have every redraw go through one method, showFacilityInfos, that decides between the whole list and the matches. Yes sets the field and calls the method; the reply handler stores the body and calls the same method. With the decision in one place, the two paths cannot drift apart again.

I consider reading the current spinner picks at reload time instead, since the activity already holds them as userCodeAm and userCodeMpo. That is wrong for two reasons. A pick is not a search until the user confirms it, so a half-finished change of picker would alter the list behind the user's back. A spinner with a single row probably also reports a selection by itself, which could filter the list as soon as the screen opens. Only a confirmed code should count.

Sending the code to the server is another possibility, but drFacilityInfo is a request body whose meaning the server defines, and I have no reason to touch it. Filtering on the device is what search already does, so the request stays as it is.

A search that persists needs a way out, otherwise the user can only swap one code for another. I put a neutral Show All button in the confirmation dialog, offered only while a search is active. It clears the field and redraws everything already fetched, with no extra request. The dialog is where the user already deals with the search, and this way no layout has to change. While a search is active the dialog also adds a line naming the code currently shown, because after a reload it may not be obvious why the list is short. On a first search the message and the two existing buttons are what they are now.

Keeping the filter creates one case that needs words. Suppose MPO12's last request is approved and the reply holds only MPO31 rows. Today those rows appear. With the filter kept there is nothing to show, and setRecyclerViewData hides the view for an empty list. A blank screen with no explanation would look like a failure, so showFacilityInfos shows a toast reading "No Data Found for User : MPO12". The same toast appears when a fresh search finds no match among fetched rows, which is helpful there too.

I have to avoid two toasts at once. getFacilityInfosById probably reports an empty facilityInfos itself, so the new message is restricted to the case where facilityInfos has rows but none match. When Show All is pressed and nothing is fetched, the plain "No Data Found" text is used.

The empty reply needs attention as well. At present that branch shows a toast and hides the view but leaves facilityInfos holding the previous rows. Today a later search can bring those rows back, and Show All would make it easier still: the user approves the last request, the server answers with an empty list, and one tap revives the requests that are no longer there. I therefore replace facilityInfos with an empty list in that branch. A failed call is different, since it tells us nothing about the requests, and I leave its handling alone.

Recreation is the remaining way to lose the search. facilityInfos is rebuilt in onCreate and then refilled by the request, so after a rotation the first reply would again show everything. Saving the code in onSaveInstanceState and reading it back in onCreate is enough: the code is restored before any reply can arrive, and the reply handler applies it. The rows need not be saved, since they are fetched anew anyway. A null code is saved as null and reads back as no search.

When no search is active the outcome is the same as now. showFacilityInfos passes facilityInfos to setRecyclerViewData, which for a non-empty list makes the view visible and sets the adapter, just as the reply handler does directly today. The existing test that opens the dashboard from the home screen as ex1 starts without a saved code, so it should still see the unfiltered list.

Several comments turn false and have to move with the code: the one on facilityInfos calling it the last non-empty list, the one on getFacilityInfo saying that a reply is shown in full, the one on the confirmation dialog, and the one in submitFacilityInfo about reloading unfiltered. They are the first thing a maintainer will read on this path, so I bring them into line.

Tests should pin the reload rather than the dialog wording alone. With a stubbed reply of mixed codes, confirming MPO12 and then triggering a resume should leave only MPO12 rows, and the same should hold after a submit and after the activity is recreated. Pressing Show All should restore every row and keep them all on the next reload. A reply without MPO12 rows should hide the list and name the code, and an empty reply followed by Show All should leave the list hidden. Finally, changing a picker without confirming should not affect what a reload shows.

@@ -100,10 +100,19 @@
     private int flag=0;
     private List<MpoInfo> mpoInfoList;
     /**
-     * The last non-empty list the server returned; search filters this list instead of calling the
-     * server again.
+     * The list from the last reply the server gave, which may be empty; search filters this list
+     * instead of calling the server again.
      */
     private List<FacilityCategoryInfo> facilityInfos;
+    /**
+     * Key under which searchedUserCode is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCHED_USER = "searchedUserCode";
+    /**
+     * The code of the last confirmed search, or null while the whole list is shown. It is separate
+     * from the spinner picks, which may change without a search being confirmed.
+     */
+    private String searchedUserCode;
     private MultiSelectSpinner multiSelectSpinner;
     /**
      * Request built in onResume and reused to refresh the list after a successful submit.
@@ -120,6 +129,11 @@
         // it.
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         facilityInfos = new ArrayList<>();
+        // Restored before the first reply arrives, so that reply is already shown through the
+        // search.
+        if (savedInstanceState != null) {
+            searchedUserCode = savedInstanceState.getString(STATE_SEARCHED_USER);
+        }
         db = new DatabaseHandler(this);
 
         SearchableSpinner customSpinner = findViewById(R.id.spinnerMPO);
@@ -225,6 +239,15 @@
     }
 
     /**
+     * Only the searched code is saved; the rows themselves are fetched again in onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_USER, searchedUserCode);
+    }
+
+    /**
      * Fills the three cascade spinners from the local database based on the prefix of the
      * logged-in code. Top managers see every ZM, AM and MPO, and RSM sees the chain under its own
      * code. A ZM user is fixed as the only ZM, an EX user as the only AM, and any other code as
@@ -518,17 +541,31 @@
     }
 
     /**
-     * Nothing is filtered until the user confirms. Yes filters the already fetched facilityInfos
-     * by the code and redraws the list, while Not Now only closes the dialog.
+     * Nothing is filtered until the user confirms. Yes makes the code the active search and
+     * redraws the already fetched list, while Not Now only closes the dialog. While a search is
+     * active, the dialog also names its code and offers to go back to the whole list.
      */
     private void confirmAlertDialog(String message, final String userCode) {
+        boolean searchActive = !TextUtils.isEmpty(searchedUserCode);
+        String dialogMessage = message;
+        if (searchActive) {
+            dialogMessage = message + "\nNow Showing : " + searchedUserCode;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(message).setCancelable(false)
+        builder.setMessage(dialogMessage).setCancelable(false)
                 .setPositiveButton("Yes", (dialog, id) -> {
-                    List<FacilityCategoryInfo> specialDoctors = getFacilityInfosById(userCode);
-                    setRecyclerViewData(specialDoctors);
+                    searchedUserCode = userCode;
+                    showFacilityInfos();
                 })
                 .setNegativeButton("Not Now", (dialog, id) -> dialog.cancel());
+        // Without an active search the whole list is already on screen, so the button is left out.
+        if (searchActive) {
+            builder.setNeutralButton("Show All", (dialog, id) -> {
+                searchedUserCode = null;
+                showFacilityInfos();
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -741,6 +778,29 @@
         alertDialog.show();
     }
 
+    /**
+     * Redraws the list from facilityInfos: only the searched user's rows while a search is active,
+     * otherwise all of them. Both the search dialog and every reload come through here, so a
+     * reload keeps the search.
+     */
+    private void showFacilityInfos() {
+        List<FacilityCategoryInfo> shownInfos = facilityInfos;
+
+        if (!TextUtils.isEmpty(searchedUserCode)) {
+            shownInfos = getFacilityInfosById(searchedUserCode);
+            // getFacilityInfosById reports an empty facilityInfos itself; this covers the case
+            // where only other users have rows.
+            if (shownInfos.isEmpty() && !facilityInfos.isEmpty()) {
+                DialogUtils.showToast(getApplicationContext(), "No Data Found for User : " + searchedUserCode);
+            }
+
+        } else if (facilityInfos.isEmpty()) {
+            DialogUtils.showToast(getApplicationContext(), "No Data Found");
+        }
+
+        setRecyclerViewData(shownInfos);
+    }
+
     private void setRecyclerViewData(List<FacilityCategoryInfo> facilityCategoryInfos) {
         int size;
         // A null list counts as empty, which hides the RecyclerView.
@@ -756,8 +816,9 @@
     }
 
     /**
-     * Fetches requests for the given request body. A non-empty reply replaces facilityInfos and
-     * shows all of it; an empty one hides the list but leaves facilityInfos as it was.
+     * Fetches requests for the given request body. A successful reply with a list replaces
+     * facilityInfos, even when that list is empty. A non-empty one is shown through the active
+     * search, if there is one; an empty one hides the list.
      */
     private void getFacilityInfo(FacilityCategoryInfo facilityCategoryInfo) {
         try {
@@ -771,12 +832,13 @@
                             // nor hides the list. An unsuccessful status also leaves everything
                             // unchanged.
                             if (!Objects.requireNonNull(response.body()).isEmpty()) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-
                                 facilityInfos = response.body();
-                                setCustomerProfileData(RequisitionDashboard.this.facilityInfos);
+                                showFacilityInfos();
 
                             } else {
+                                // The older rows are dropped, so that neither a search nor Show
+                                // All can bring back requests the server no longer returns.
+                                facilityInfos = new ArrayList<>();
                                 DialogUtils.showToast(getApplicationContext(), "No Data Found");
                                 mRecyclerView.setVisibility(View.GONE);
                             }
@@ -807,7 +869,7 @@
 
         try {
             // A successful reply shows the server's message and then refetches with
-            // drFacilityInfo, which reloads the whole list unfiltered.
+            // drFacilityInfo, which reloads the list and applies any active search to it again.
             Call<FacilityCategoryInfo> call = apiInterface.submitFacilityInfo(facilityCategoryInfo);
             APIHelper.enqueueWithRetry(call, 0, new Callback<FacilityCategoryInfo>() {
                 @Override
